The login screen is too vague, and sometimes silent, when a login fails. If the server answers with a code other than 0 or 1, nothing happens: no toast and no log line, so the user keeps tapping the button. Every network failure gets the same "请求失败" toast, whether the phone is offline, the request timed out or the server broke. A chat-server login failure is reported without any cause, and that toast is shown from the SDK's callback thread. Users should get a message that tells them what went wrong and whether retrying makes sense.

Three points on this screen report failures, and each one is weak in its own way. `onSuccess` checks `loginNetData.responseCode`. Code 0 saves the credentials and moves on to the chat login. Code 1 shows the wrong-credentials toast. Any other value falls out of the `if`/`else if` with no branch at all. The user taps "login", the request succeeds at the HTTP level, and the screen just sits there. Nothing is logged either, so the code is lost as well.

`onFailure` receives a `VolleyError` and always shows "网络请求失败，请稍后重试". Volley already tells these cases apart by subclass. `TimeoutError` means the request was sent but no answer came in time. `NoConnectionError` means there was no route at all, which usually means no network. `ServerError` means the server answered with an error status. These call for different advice: "check your network" fits only the second, and "try later" fits the other two. The file already depends on Volley, so importing those three classes brings in no new library.

The chat login in `loginHuanxin` reports failure through `EMCallBack.onError(int code, String message)`. Today it logs the code and shows "登陆聊天服务器失败！" with no detail. The toast is also posted directly from that callback. The success path of the same callback wraps its UI work in `runOnUiThread`, which strongly suggests the SDK calls back on a worker thread. A toast created off the main thread probably fails on a thread without a Looper, unless `ToastUtils.showToast` already posts to the main thread. I would rather not depend on that, so the toast moves into `runOnUiThread`, the same way the success branch already does it.

For the unknown response code, I am adding a plain `else` branch. It logs the code with `Log.w` under the class `TAG` and shows "登陆失败（错误码 N），请稍后重试". Putting the code in the toast makes no claim about what it means, but it gives a user something concrete to quote. Codes 0 and 1 keep exactly their current behaviour. The comment at the top of `onSuccess` says "Other codes do nothing", so that comment has to change.

For network failures, I am adding a small private `getNetErrorMessage(VolleyError)`. It checks `TimeoutError`, then `NoConnectionError`, then `ServerError`, and otherwise returns the old generic text unchanged. I considered branching on the `flag` instead. But this activity only ever sends `HttpFlag.LOGIN_FLAG`, so the flag adds no information, and the error type is what actually separates the cases. The existing comment says the flag is not checked, and that stays true. The comment should now say that the message depends on the error type. The `Log.d` line stays as it is.

For the chat errors, a second helper, `getChatLoginErrorMessage(int)`, switches over `EMError` constants. These live in the same SDK as `EMClient` and `EMCallBack`, so this is again no new dependency. `NETWORK_ERROR` gets a network hint. `SERVER_TIMEOUT` and `SERVER_BUSY` get "try later" messages. `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND` share an "account verification failed, log in again" message. That covers the case where the chat account no longer matches the MD5 hash that was just accepted. The default branch keeps the old text "登陆聊天服务器失败！" and appends the code. These constants are `static final int`, so they work as switch labels.

I am deliberately not changing what happens after a chat error. The user still stays on the screen, and the credentials already saved under "phone" and "psw" stay saved. Changing that would alter what the auto-login on the next start reads, and that is outside the scope of better messages. For the same reason I am not treating "user already logged in" as success, even though it might arguably deserve that. The comment "After a chat-server error the user stays on this screen and can try again" stays true, and I am keeping it.

Two examples. Suppose the server returns `responseCode` 2. Under the present lines, the code is neither 0 nor 1, so nothing appears and nothing is logged. Under the new lines, the `else` branch logs "unexpected login response code: 2" and shows "登陆失败（错误码 2），请稍后重试". Now suppose the request times out. Today `onFailure` shows "网络请求失败，请稍后重试". With the change, `error instanceof TimeoutError` is true and the toast reads "网络连接超时，请稍后重试". A chat `onError` with `EMError.NETWORK_ERROR` now shows the network hint on the UI thread instead of the bare failure text from a worker thread.

Ordering matters in one place. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` is a separate subclass of `VolleyError`. The three checks therefore do not shadow each other, and any other `VolleyError` subtype, such as an auth or parse error, reaches the unchanged fallback. In the chat switch, codes not listed fall to the default, which still names the failure and now carries the code.

A test should confirm four things. A `LoginNetData` with `responseCode` 2 produces the new toast, while 0 and 1 behave as before. Each of the three Volley subclasses maps to its own message, and a plain `VolleyError` maps to the old text. `getChatLoginErrorMessage` returns the default text with the code for an unmapped value such as 999. And `onError` no longer touches the toast off the main thread, which an instrumentation test can observe by calling `onError` from a background thread.

@@ -18,8 +18,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.mobile.linlimediamobile.R;
 import com.mobile.linlimediamobile.application.BaseApplication;
@@ -186,7 +190,7 @@
     @Override
     public void onSuccess(BaseNetData data, int flag) {
         // Code 0 saves credentials and moves on to the chat login. Code 1 shows a
-        // wrong-credentials toast. Other codes do nothing.
+        // wrong-credentials toast. Any other code is logged and shown with its value.
         if (HttpFlag.LOGIN_FLAG == flag) {
             LoginNetData loginNetData = (LoginNetData) data;
             // 登陆成功
@@ -202,16 +206,53 @@
                 loginHuanxin(et_number, md5psw);
             } else if (1 == loginNetData.responseCode) {
                 ToastUtils.showToast("账号或者密码错误，请重新输入");
+            } else {
+                // Unknown codes must not leave the user without feedback.
+                Log.w(TAG, "unexpected login response code: " + loginNetData.responseCode);
+                ToastUtils.showToast("登陆失败（错误码 " + loginNetData.responseCode + "），请稍后重试");
             }
         }
     }
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // Unlike onSuccess, the flag is not checked here, so any failed request shows the same
-        // toast.
+        // Unlike onSuccess, the flag is not checked here; the toast depends only on the kind of
+        // failure, so the user can tell a missing network from a slow or failing server.
         Log.d(TAG, error.toString());
-        ToastUtils.showToast("网络请求失败，请稍后重试");
+        ToastUtils.showToast(getNetErrorMessage(error));
+    }
+
+    /**
+     * 根据网络错误类型返回提示信息
+     */
+    private String getNetErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络设置";
+        } else if (error instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
+     * 根据聊天服务器错误码返回提示信息
+     */
+    private String getChatLoginErrorMessage(int code) {
+        switch (code) {
+            case EMError.NETWORK_ERROR:
+                return "网络不可用，登陆聊天服务器失败，请检查网络后重试";
+            case EMError.SERVER_TIMEOUT:
+                return "聊天服务器连接超时，请稍后重试";
+            case EMError.SERVER_BUSY:
+                return "聊天服务器繁忙，请稍后重试";
+            case EMError.USER_AUTHENTICATION_FAILED:
+            case EMError.USER_NOT_FOUND:
+                return "聊天账号验证失败，请重新登陆";
+            default:
+                return "登陆聊天服务器失败！（错误码 " + code + "）";
+        }
     }
 
     /**
@@ -270,7 +311,15 @@
             public void onError(int code, String message) {
                 Log.e("TAG", "登陆聊天服务器失败！" + code);
                 // After a chat-server error the user stays on this screen and can try again.
-                ToastUtils.showToast("登陆聊天服务器失败！");
+                // The callback may arrive off the main thread, so the toast is posted to it.
+                final String tip = getChatLoginErrorMessage(code);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(tip);
+                    }
+                });
                 Log.i("TAG", "=====@@@@=====" + code + "@@@@@@@@@@@@" + message);
             }
         });
